The comment footer only works when it comes from an XML layout. If a page constructs it in code and then sets up the uploader, the image and send buttons do not exist yet and setup crashes. A footer built in code should show the same content and accept the same setup call as an inflated one, while footers from XML keep behaving as they do now.

The footer's content is inflated in exactly one place, onFinishInflate. Android calls that hook from the layout inflater after a view's XML element has been read; it never calls it for a view that somebody creates with new. The class comment states the consequence as an ordering rule: setupUploader must run after onFinishInflate because it installs click listeners on the buttons. For a footer built in code that rule cannot be met, since the hook never arrives, so the listeners are installed on null fields.

I want the inflation to happen when either path first needs it. A private ensureContentInflated takes over the body of onFinishInflate, and both onFinishInflate and setupUploader call it. It returns early when sendTextButton is already set. Inflating from the constructors is the obvious alternative, but it would put the footer's children ahead of any children declared inside its XML element, whereas today they are added after them. Keeping the call in onFinishInflate preserves that order and timing. Making callers invoke onFinishInflate themselves is no answer, because it is protected and belongs to the framework.

Take a footer made with new and then passed to setupUploader. Under the present lines no children are inflated, imageButton and sendTextButton are both null, and setup ends in a NullPointerException when it reaches the buttons. Under the new lines sendTextButton is null on entry, so the layout is inflated into the footer and the buttons are looked up before the composer is created. Now take a footer from XML: onFinishInflate inflates the content as before, and when setupUploader runs later sendTextButton is non-null, so the helper returns at once and no second copy of the text field and buttons appears. Calling setupUploader twice on a footer built in code also inflates only once.

The call has to be the first thing in setupUploader, not just something placed before the listeners. The MessageComposer is given view ids for the pictures view and the text view, and it probably resolves them while it is being constructed, so those children should exist by then. It probably searches from the page or from rootRefreshableView, which means a footer built in code still has to be added to the page's view tree before setup; that should be checked against the composer. Both comment pages call setupUploader with the controller, the page itself, a root view and a submitter, and that signature stays as it is.

The class comment needs correcting along with this, because its ordering rule no longer holds. A test should build one footer in code, attach it, call setupUploader and check that both buttons are present and setup completes. A second should inflate a footer from XML, note its child count, call setupUploader and check that the count is unchanged, which pins down the single inflation.

@@ -1,7 +1,8 @@
 /*
  * A footer view that lets the user attach pictures and type a comment, then hands sending to a
- * MessageComposer set up per page. Its buttons are inflated in onFinishInflate, and setupUploader
- * must run after that because it installs click listeners on them. Each page supplies a
+ * MessageComposer set up per page. Its content is inflated once, in onFinishInflate when the footer
+ * comes from XML, or at the start of setupUploader when it was constructed in code, because
+ * setupUploader installs click listeners on the buttons. Each page supplies a
  * CommentSubmitter that sets the length limit, whether rich text is used, and how the request is
  * built from the composed text and images.
  */
@@ -63,7 +64,14 @@
         super(context, attrs, defStyleAttr);
     }
     
+    /**
+     * Creates the composer for the given page and connects the buttons to it. The footer may come
+     * from an XML layout or be constructed in code.
+     */
     public void setupUploader(MainController controller, BasePage page, View rootRefreshableView, CommentSubmitter submitter) {
+        // A footer constructed in code never receives onFinishInflate, so its content may not
+        // exist yet. The composer and the listeners below both need it.
+        ensureContentInflated();
     
         // Picture previews start hidden, and images keep their aspect only when the submitter
         // allows rich text.
@@ -123,6 +131,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureContentInflated();
+    }
+    
+    /**
+     * Inflates the footer's children and looks up its buttons, at most once per instance. Calls
+     * after the first one do nothing, so the content is never added twice.
+     */
+    private void ensureContentInflated() {
+        if (sendTextButton != null) {
+            return;
+        }
         
         // The children are attached to this layout, so the button lookups below find them.
         UiHelper.getLayoutInflater2(getContext()).inflate(R.layout.component_write_new_comment_footer, this);
